The Twitter dialog always asks for a fixed size: 460 by 260 density-independent units on a wide screen, 280 by 420 on a tall one. It never checks that this fits the screen. On a small low-density screen held sideways, the 460-unit width is wider than the display, and the dialog's edges are cut off. The size is also worked out only once, when the dialog is first created. Showing the same dialog again after a rotation keeps the old orientation's size. The dialog should always fit inside the screen with a small margin, and its size should follow the current orientation.

The size should also be refreshed each time the dialog is shown. Hosts that handle rotation themselves should be able to ask an open dialog to resize.

Today `onCreate` does three things. It builds the progress dialog. It builds the vertical container with the title bar above the web view. Then it sizes that container. For the size, it reads the default display and takes the density from the display metrics. It picks `portraitSize` when the display is narrower than it is tall and `landscapeSize` otherwise. It multiplies both numbers by the density, adds 0.5 and truncates to an int. The result goes straight into the `FrameLayout.LayoutParams` passed to `addContentView`.

Nothing compares that pixel size with the display it was chosen for. The preferred sizes are fixed in dips, but screens are not all large. Take a 320 by 240 pixel display at density 0.75, held in landscape. The code picks `landscapeSize` and gets 460 × 0.75 + 0.5 = 345.5, which truncates to 345 pixels wide, and 260 × 0.75 + 0.5 = 195.5, which gives 195 pixels high. A 345-pixel container on a 320-pixel screen cannot be shown whole. The left and right of the page and the title bar are clipped, and the login form the web view loads may end up partly off screen. Portrait on the same device asks for 210 by 315 pixels on a 320-pixel-tall screen, which leaves essentially no room around it.

The second weakness is when the size is computed. `onCreate` runs once for a `Dialog` instance, on its first `show()`. If the host hides the dialog and shows it again after the device has rotated, it keeps the layout params from the old orientation. A host activity that declares it handles orientation changes itself keeps the dialog on screen across the rotation. That host has no way at all to tell the dialog to resize. The dialog's size is a pure function of the current screen and the two preferred sizes. It should be recomputable at any time rather than baked into `onCreate`.

So I am moving the sizing out of `onCreate` into a private method that returns the `FrameLayout.LayoutParams`. That method keeps exactly today's rule for choosing between portrait and landscape: `display.getWidth() < display.getHeight()`, where a square display counts as landscape. It also keeps today's rounding, which I am putting in a small static helper, because the same conversion is now needed three times. After scaling, it clamps each dimension to the screen size minus a margin on both sides. The margin is a new package-level constant in dips, 12, and is converted with the same rounding. `onCreate` then passes the result of this method to `addContentView` instead of building the params inline.

On top of that, there is a public `updateSize()` that sets freshly computed params on `webContainer`. It is public and has a plain name because a host handling rotation must call it by name, typically from its own `onConfigurationChanged`. Before `onCreate` has run, `webContainer` is still null and there is nothing to resize, so the method simply returns in that case. It must not throw, because it may be called on a dialog that was built but never shown. I also override `onStart` to call it. `Dialog.show()` calls `onStart` on every show, after creating the dialog if needed. That covers the hide-then-show-after-rotation case without the host doing anything.

I considered other places for the refresh. One was to recompute inside `onCreate` only and tell hosts to build a new dialog after rotating. That would throw away the web view and whatever login state the page holds, and callers construct this dialog with a url and a listener and expect it to live through one sign-in. Another was to listen for layout changes on the container itself. That is heavier, and it risks a loop, because setting new layout params triggers another layout pass. `onStart` plus an explicit method is simpler, and matches when the size can actually have changed.

Setting the params on `webContainer` is enough to resize it. The container's parent is the dialog's content frame. `addContentView` already relied on that parent accepting `FrameLayout.LayoutParams`, and `setLayoutParams` requests a new layout by itself. The web view keeps the shared `fillParams` and so still fills whatever the container gives it below the title.

Here are two worked examples. On the 320 by 240 landscape display at density 0.75, the margin is 12 × 0.75 + 0.5 = 9.5, which truncates to 9 pixels. The width limit is 320 − 18 = 302, so the width becomes min(345, 302) = 302. The height limit is 240 − 18 = 222, so the height stays at 195. Today that screen gets 345 by 195; with the change it gets 302 by 195. On a 480 by 800 portrait display at density 1.5, the existing comment already works out the preferred size as 420 by 630. The margin is 12 × 1.5 + 0.5 = 18.5, truncated to 18. The limits are 480 − 36 = 444 and 800 − 36 = 764, so neither dimension is clamped and the dialog is exactly 420 by 630, as before. So on screens that already had room, nothing changes.

One edge case is a screen so small that twice the margin exceeds a dimension. The subtraction would then go negative, and a negative value in `LayoutParams` means `MATCH_PARENT` or `WRAP_CONTENT`, which is not what we want here. So each clamped value is bounded below by zero. A zero-sized dialog on an absurd screen is at least predictable. Realistic devices never get near that.

I am deliberately not changing how orientation is detected. `display.getWidth()` and `getHeight()` are old calls, but the file already uses them, and the display metrics could disagree with them in subtle ways. Keeping the same source means the portrait-versus-landscape choice is identical to today for every device. Only the clamp is new. For the same reason, `landscapeSize` and `portraitSize` keep their names and values. They are package-visible and may be read from elsewhere in the package.

Some comments have to change with the code. The class header currently says the container is sized by orientation. It should also say that the size is shrunk to fit and when it is recomputed. The doc comment on the size arrays says `onCreate` multiplies them by the density, which will no longer be true. The worked example with 420.5 and 630.5 moves with the code into the new method and stays accurate, because the rounding is unchanged. The note in `setUpTitle` about being called before `addContentView` is still true, since `onCreate` still calls the two set-up methods first.

Nothing the web view client relies on changes. It reaches the listener, progress dialog, web view and title view through the static getters. `onCreate` still creates those objects the same way and in the same order, so the getters return what they return today.

A test should pin down the computed params for a few display sizes and densities. These are the 320 by 240 landscape case at 0.75 giving 302 by 195, and the 480 by 800 case at 1.5 giving an unclamped 420 by 630. A square display should still get the landscape size. The test should check that calling `updateSize()` on a dialog that has never been shown does nothing and does not throw. It should also check that showing, hiding, rotating and showing again leaves the container with the params for the new orientation rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a Twitter page in a dialog: onCreate builds a progress dialog, then a vertical container
  * holding a title bar above a WebView that loads the given url, and sizes that container by screen
- * orientation. The static getters at the end expose the private progress dialog, web view, title
+ * orientation, shrinking it so it always fits inside the screen. The size is worked out again each
+ * time the dialog starts and whenever updateSize is called, so it follows the current orientation.
+ * The static getters at the end expose the private progress dialog, web view, title
  * and listener to the TwitterDialogWebViewClient, which receives this dialog when it is created.
  */
 package com.solvitra.pikura.twitterapp;
@@ -27,11 +29,16 @@
 public class TwitterDialog extends Dialog {
 
     /**
-     * Width and height in density-independent units; onCreate multiplies them by the screen
-     * density to get pixels.
+     * Preferred width and height in density-independent units; computeContainerParams multiplies
+     * them by the screen density to get pixels and then shrinks them to fit the screen.
      */
     static final float[] landscapeSize = {460, 260};
     static final float[] portraitSize = {280, 420};
+    /**
+     * Space in density-independent units kept free between each side of the dialog and the edge of
+     * the screen when the preferred size would not fit.
+     */
+    static final float screenMargin = 12;
     static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
     private TwitterApp.TwDialogListener listener;
@@ -64,15 +71,17 @@
         setUpTitle();
         setUpWebView();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        // The size depends on the current screen, so it is worked out in one place that
+        // updateSize reuses later.
+        addContentView(webContainer, computeContainerParams());
+    }
 
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // A display narrower than it is tall picks the portrait size, and a square or wider one
-        // picks landscape; the +0.5f rounds rather than truncates, so portrait at density 1.5
-        // gives 280*1.5+0.5 = 420.5 → 420 by 630.5 → 630 pixels.
-        float[] dimensions = (display.getWidth() < display.getHeight() ? portraitSize : landscapeSize);
-        addContentView(webContainer, new FrameLayout.LayoutParams(
-                (int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time, so showing the dialog again after a rotation does not keep
+        // the size chosen for the old orientation.
+        updateSize();
     }
 
     private void setUpTitle() {
@@ -106,6 +115,44 @@
     }
 
     /**
+     * Recomputes the dialog size for the current screen and applies it. Hosts that handle
+     * orientation changes themselves can call this from onConfigurationChanged while the dialog is
+     * showing. Does nothing if called before onCreate has run.
+     */
+    public void updateSize() {
+        if (webContainer == null) {
+            return;
+        }
+        webContainer.setLayoutParams(computeContainerParams());
+    }
+
+    private FrameLayout.LayoutParams computeContainerParams() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // A display narrower than it is tall picks the portrait size, and a square or wider one
+        // picks landscape; the +0.5f rounds rather than truncates, so portrait at density 1.5
+        // gives 280*1.5+0.5 = 420.5 → 420 by 630.5 → 630 pixels.
+        float[] dimensions = (screenWidth < screenHeight ? portraitSize : landscapeSize);
+        int width = toPixels(dimensions[0], scale);
+        int height = toPixels(dimensions[1], scale);
+
+        // Keep screenMargin free on both sides; landscape at density 0.75 on a 320 pixel wide
+        // screen asks for 345 pixels but gets 320 - 2*9 = 302. Never go below zero, since negative
+        // values mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int margin = toPixels(screenMargin, scale);
+        width = Math.max(0, Math.min(width, screenWidth - 2 * margin));
+        height = Math.max(0, Math.min(height, screenHeight - 2 * margin));
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private static int toPixels(float dips, float scale) {
+        return (int) (dips * scale + 0.5f);
+    }
+
+    /**
      * Static accessors take the dialog as an argument rather than being instance getters; each
      * returns null if called before onCreate has run.
      */
